Cached entries never go stale. A lookup returns whatever was stored under a key, no matter how long ago, and the only cleanup wipes the app's whole private files directory. Let a cache have a maximum entry age, and let a single raw or type-and-id decoded lookup use a different limit or none. An entry past the limit should count as a miss but stay on disk. Also provide a way to remove old entries of all caches without touching other files. Caches created without a limit must behave exactly as today, and entries already on disk must stay usable.

The present `get` hashes the key, opens the file of that name and returns its text. Nothing on that path asks when the file was written. A response stored months ago is therefore as good a hit as one stored a second ago, and the caller receives a plain `String?` that says nothing about age.

The decoding lookups inherit this. Both the reified `getFromCache` and the one that takes a `KSerializer` build the `"${type}_$resId"` key, call `get` and decode what comes back. If the age check sits in `get`, they only have to pass a limit down, and their different handling of decode failures, logged in one and silent in the other, can stay as it is.

Cleanup has the opposite problem. `deleteCache` walks `fileList()` and deletes every name it finds. That suits a full reset, and the account API calls it, but it is far too blunt for dropping old responses. An entry that is never written again otherwise stays until such a reset.

For the age itself I want the file's modification time. `put` opens the file with `MODE_PRIVATE`, which replaces the earlier contents, so the last write is exactly the moment the entry was stored. The alternative is to write a timestamp into the file next to the value. That would change the stored format, and entries already on disk would need a special case when they are read. With the modification time, existing entries have a usable age from the start and their contents are not touched.

The limit belongs on the cache, because how long data stays useful usually depends on the kind of data a cache holds. I add `maxAgeMillis` as the last constructor parameter with a default of null, meaning no limit. The API classes build their caches as `Cache(CACHE_NAME)`, so those calls compile unchanged and keep getting entries of any age. The property has to be public, because the public inline `getFromCache` reads it and a public inline function cannot use a private member.

Some lookups need another limit than their cache, for example an offline screen that would rather show old data than nothing. So I add forms of `get` and of the two decoding lookups that take the limit as an argument, and the existing forms delegate to them with the cache's own limit. I prefer separate overloads to a default argument, since the existing signatures then stay as they are. In the explicit forms null accepts any age even when the cache has a limit. The lookup that takes the serializer last already forwards to the serializer-first one, so it follows the cache's limit without any change.

Take the cache name "users" and the key "a", with the entry written at clock time 1,000,000 and read at 1,060,001. The present `get("a")` returns the stored text. With a limit of 60,000 the age comes out as 60,001, which is outside `0..maxAgeMillis`, so the new `get("a")` returns null. At 1,060,000 the age is exactly 60,000 and the entry is still returned, because the range includes its upper end. `get("a", null)` returns the text at either time.

Two timestamps need care. For a missing file `lastModified()` gives 0, so its age is the whole current clock value and any realistic limit rejects it. If the limit is so large that it passes, `openFileInput` throws and the existing catch turns that into null as before. The other case is an entry dated later than now, which happens when the device clock is set back. Its age is negative and its real age is unknown. Accepting it could keep stale data alive until the clock catches up, so I treat it as outside every limit, at the cost of one unnecessary miss.

An expired entry is a miss, but `get` does not delete its file. A read that deletes would let a lookup with a short limit destroy data that a lookup with a longer one could still use. Removal therefore becomes a separate operation, `deleteOlderThan`, which the app can call when it suits.

That cleanup cannot be limited to one cache, because a file name is only the decimal hash of the cache name and key together and does not reveal which cache wrote it. What the name does show is its form, so `deleteOlderThan` considers only names that parse as an `Int`, including negative ones, and leaves any file with another name alone. A foreign file with a purely numeric name would still qualify, which I accept as unlikely. The limit passed in applies to entries of all caches, including those created without one, and the KDoc says so. Nothing calls it yet, so choosing a moment and a limit is left to the app.

Both the read and the cleanup use one private helper, `isWithinAge`, so they cannot disagree about what is too old. With a null limit the helper returns before it reads the clock or the file, which means an unlimited cache does no additional file access. An entry may be rewritten between the age check and the open, but then the read returns newer text than the one checked, which is harmless.

A test should set a file's modification time directly instead of sleeping. It should pin down that a cache without a limit returns a very old entry, that a limited one returns an entry well inside the limit and null for one well past it, and that the expired entry is still readable with a null limit. A future modification time should give a miss, and a fresh `put` should make an expired key readable again. For the cleanup, the test needs an old numeric file, a recent numeric file and an old file with an ordinary name, and only the first should disappear.

@@ -1,6 +1,8 @@
 /*
  * Keeps string entries, usually serialized JSON, as private app files named by a hash of the cache
  * name and key. Reads go through get, which turns a missing, unreadable or blank file into null.
+ * An entry past the age limit, where one is set, also reads as null. Its age is the time since its
+ * file was last written.
  * Typed lookups build a "type_resId" key and decode it with the default serializer. Writes go
  * through put, and storeInCache logs rather than throws on failure.
  */
@@ -15,7 +17,15 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-class Cache(private val cacheName: String, private val context: Context = MyApplication.appContext) {
+/**
+ * [maxAgeMillis] is the greatest age, in milliseconds, at which lookups still return an entry.
+ * Null, the default, sets no limit. Single lookups can pass a limit of their own instead.
+ */
+class Cache(
+    private val cacheName: String,
+    private val context: Context = MyApplication.appContext,
+    val maxAgeMillis: Long? = null
+) {
 
     /**
      * For cacheName "users" and key "a", the file is named by the decimal hashCode of "users-a",
@@ -25,12 +35,20 @@
         "$cacheName-$key".hashCode().toString()
 
     /**
-     * A missing file throws and is caught, so a miss returns null rather than failing.
+     * Looks up [key] under the age limit of this cache.
      */
-    operator fun get(key: String?): String? {
+    operator fun get(key: String?): String? = get(key, maxAgeMillis)
+
+    /**
+     * A missing file counts as too old or throws and is caught, so a miss returns null rather than
+     * failing. An entry older than [maxAgeMillis] is a miss too, but its file stays, so a lookup with
+     * a longer limit can still return it. Null accepts any age, whatever the limit of this cache.
+     */
+    fun get(key: String?, maxAgeMillis: Long?): String? {
         key ?: return null
         try {
             val h: String = hashKey(key)
+            if (!isWithinAge(context, h, maxAgeMillis)) return null
             val f: FileInputStream? = context.openFileInput(h)
             if(f != null) {
                 // lines are joined without separators
@@ -45,10 +63,17 @@
     }
 
     /**
-     * Decode failures are logged and give null, the same as a miss.
+     * Decodes the entry of [type] and [resId] under the age limit of this cache.
      */
-    inline fun <reified obj> getFromCache(type: String, resId: String): obj? {
-        get("${type}_$resId")?.let { responseString ->
+    inline fun <reified obj> getFromCache(type: String, resId: String): obj? =
+        getFromCache<obj>(type, resId, maxAgeMillis)
+
+    /**
+     * Decode failures are logged and give null, the same as a miss or an entry older than
+     * [maxAgeMillis]. A null limit accepts any age.
+     */
+    inline fun <reified obj> getFromCache(type: String, resId: String, maxAgeMillis: Long?): obj? {
+        get("${type}_$resId", maxAgeMillis)?.let { responseString ->
             try {
                 return getDefaultSerializer().decodeFromString<obj>(responseString)
             } catch (error: Exception) {
@@ -74,17 +99,24 @@
     fun <T> getFromCache(type: String, resId: String, serializer: KSerializer<T>): T? = getFromCache(serializer, type, resId)
 
     /**
-     * Parse failures return null silently, without logging.
+     * Decodes with [serializer] under the age limit of this cache.
      */
     fun <T> getFromCache(serializer: KSerializer<T>, type: String, resId: String): T? =
-        get("${type}_$resId")?.let { runCatching { getDefaultSerializer().decodeFromString(serializer, it) }.getOrNull() }
+        getFromCache(serializer, type, resId, maxAgeMillis)
+
+    /**
+     * Parse failures return null silently, without logging. So does an entry older than
+     * [maxAgeMillis]; a null limit accepts any age.
+     */
+    fun <T> getFromCache(serializer: KSerializer<T>, type: String, resId: String, maxAgeMillis: Long?): T? =
+        get("${type}_$resId", maxAgeMillis)?.let { runCatching { getDefaultSerializer().decodeFromString(serializer, it) }.getOrNull() }
 
     @Throws(IOException::class)
     fun put(key: String, value: String?) {
         // Null or blank values are never written, so an existing entry stays as it was.
         if(value != null && !value.isBlank()){
             val h: String = hashKey(key)
-            // MODE_PRIVATE replaces any earlier contents of the file.
+            // MODE_PRIVATE replaces any earlier contents of the file, so the age of the entry restarts.
             context.openFileOutput(h, Context.MODE_PRIVATE)?.use { fos ->
                 fos.flush()
                 fos.write(value.toByteArray())
@@ -111,5 +143,28 @@
                 MyApplication.appContext.deleteFile(it)
             }
         }
+
+        /**
+         * Removes the entries older than [maxAgeMillis], whichever cache wrote them and whatever its
+         * own limit. Only files named by a decimal hash count as entries; all others are left alone.
+         */
+        fun deleteOlderThan(maxAgeMillis: Long) {
+            val appContext = MyApplication.appContext
+            appContext.fileList()?.forEach {
+                if (it.toIntOrNull() != null && !isWithinAge(appContext, it, maxAgeMillis)) {
+                    appContext.deleteFile(it)
+                }
+            }
+        }
+
+        /**
+         * A file dated in the future, as after the clock was set back, is outside every limit because
+         * its real age is unknown.
+         */
+        private fun isWithinAge(context: Context, fileName: String, maxAgeMillis: Long?): Boolean {
+            maxAgeMillis ?: return true
+            val age = System.currentTimeMillis() - context.getFileStreamPath(fileName).lastModified()
+            return age in 0..maxAgeMillis
+        }
     }
 }
